When the portal or tower turns down a passcard last-used update, listeners cannot rely on hearing why, or on hearing at all. A rejection that carries no data, or a reply with no return code, breaks the response handling and no event is posted. A 2xx reply with nothing in it arrives as a failure described as "OK", and an HTTP error without a status text arrives with an empty description. Every such reply should post one failure event with a readable reason. Codes, and reasons the server does supply, should stay as they are.

The Javadoc on executeAsync promises that each instance posts exactly one event, and the response callback does not keep that promise. In the branch for a return code other than "0", the failure event is built with response2.getData().getDescription(). That assumes a rejection always brings a data object, yet a rejection is the very reply most likely to have none. When it is missing, the expression throws before the event exists, and the post at the end of the method is never reached.

The return code has the same weakness one step earlier. It is read from response2 and equals("0") is called on it directly, so a decoded body that lacks the code throws as well. In both cases whoever waits for the success or failure code waits for nothing, and since the exception escapes from a callback, it probably takes the app down on Android rather than being reported anywhere.

The branch for a missing body does post an event, but its description is simply response.message(). That text is the HTTP reason phrase, which is a poor account of what went wrong in two situations. With a 2xx status the phrase says things went well, so the failure event describes itself as "OK" or "No Content". Over HTTP/2 there is no reason phrase at all, so a genuine server error can come through with an empty string.

Take a tower rejection whose body has return code "12" and no data. Today the comparison with "0" is false, getData() gives null, and the call to getDescription() throws, so no event goes out. With the new code the failure event is posted with returnCode "12" and the text "Passcard last-used update rejected (code 12)". Now take a 200 reply whose body is the JSON literal null, which most converters decode to a null object. Today that gives returnCode "200" with description "OK"; afterwards the returnCode is still "200", but the description is "Passcard last-used update got no result (HTTP 200)".

I put a reply without a return code into the same branch as a reply without a body. Neither says whether the update was accepted, and that branch already has a convention for the event's code, namely the HTTP status. The alternative is to flip the comparison to "0".equals(...) and let the null travel on into the event, but then listeners that compare the returnCode could trip over it themselves. Treating a missing code as success would be worse, because nothing in the reply supports it.

The wording goes into two small private helpers, because the two failures draw on different sources: one has only the HTTP status and phrase, the other has the server's own code and perhaps its description. Wrapping the whole callback in a catch block would also get an event out, but it would hide which part of the reply was lacking and could swallow unrelated faults. For the 2xx check I compare response.code() numerically, since the callback already uses that method and the range is all I need.

Text the server does provide must pass through untouched. A 500 with the phrase "Internal Server Error" keeps that description, and a rejection with a non-empty description keeps it too; only a null or empty one is replaced. The success branch stays as it is and still hands getData() to the event, even when that is null, because a "0" is an acceptance whether or not data comes with it. The comments around these branches need to mention the fallback texts.

A test should feed the callback a rejection without data, a rejection with an empty description, a body without a return code, a 2xx reply without a body, and a 500 with an empty phrase, and expect exactly one failure event with a non-empty description each time. It should also pin the cases that must not move: a described rejection, a 500 with its phrase, and a plain "0". Running it for both backends is worthwhile, since the failure code posted comes from mDatumFAILEvent.

@@ -63,7 +63,8 @@
 
     /**
      * Only an asynchronous path exists; each instance sends its call once and posts exactly one
-     * event.
+     * event. A failed reply that gives no reason of its own is posted with a text that names its
+     * code.
      */
     public void executeAsync() {
         Log.debug("mBaseAPI.getClass():" + mBaseAPI.getClass());
@@ -81,27 +82,57 @@
             public void onResponse(Response<UpdatePasscardLastUsedResponse> response) {
                 super.onResponse(response);
 
-                // An empty or unparsable response is reported as a failure event.
+                // A reply without a body or without a return code does not say whether the update was
+                // accepted, so it is reported as a failure event under its HTTP status.
                 UpdatePasscardLastUsedResponse response2 = response.body();
-                if (response2 == null) {
+                if (response2 == null || response2.getReturncode() == null) {
                     // For example, a 500 reply with no decodable body posts the failure code with
-                    // returnCode "500" and the HTTP status message.
-                    EventBus.getDefault().post(new RetrofitHttpEvent(mDatumFAILEvent, null, String.valueOf(response.code()), response.message()));
+                    // returnCode "500" and the HTTP status message, if there is one.
+                    EventBus.getDefault().post(new RetrofitHttpEvent(mDatumFAILEvent, null, String.valueOf(response.code()), describeUnusableReply(response)));
                     return;
                 }
                 String updatePasscardLastUsedResponseReturnCode = response2.getReturncode();
 
                 RetrofitHttpEvent result;
                 // Success is the string "0"; any other code is reported together with the
-                // description from the reply's data.
+                // description from the reply's data, or a substitute if the reply has none.
                 if (updatePasscardLastUsedResponseReturnCode.equals("0")) {
                     result = new RetrofitHttpEvent(mDatumSUCCEvent, response2.getData());
                 } else {
-                    result = new RetrofitHttpEvent(mDatumFAILEvent, null, updatePasscardLastUsedResponseReturnCode, response2.getData().getDescription());
+                    result = new RetrofitHttpEvent(mDatumFAILEvent, null, updatePasscardLastUsedResponseReturnCode, describeRejection(response2));
                 }
 
                 EventBus.getDefault().post(result);
             }
         });
     }
+
+    /**
+     * Gives the failure text for a reply that has no body or no return code.
+     */
+    private static String describeUnusableReply(Response<UpdatePasscardLastUsedResponse> response) {
+        int status = response.code();
+        if (status >= 200 && status < 300) {
+            // The status message of a 2xx reply, such as "OK", would read like a success.
+            return "Passcard last-used update got no result (HTTP " + status + ")";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            // HTTP/2 replies carry no status message.
+            return "Passcard last-used update failed (HTTP " + status + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Gives the failure text for a reply whose return code is not "0". Such a reply may come without
+     * data.
+     */
+    private static String describeRejection(UpdatePasscardLastUsedResponse reply) {
+        String description = reply.getData() == null ? null : reply.getData().getDescription();
+        if (description == null || description.isEmpty()) {
+            return "Passcard last-used update rejected (code " + reply.getReturncode() + ")";
+        }
+        return description;
+    }
 }
